The audio service receiver states the same rule twice: a track title is blanked only when the status shows a real title, not when it is null or the no_track text. The check sits once in the Stopped state handling and again in the now-playing text handling, each as an empty if branch followed by an else. The position handling also reads the same extra and sets the time text in both arms of an if. The receiver should state each rule once, so the two title paths cannot drift apart. Screen behaviour must not change.

The receiver keeps the player screen in step with the service's broadcasts. Two of its paths decide whether to blank the title. When a STATE_CHANGED broadcast carries the Stopped state, it resets progress, switches the play/pause buttons and stops the time blink. It then calls setTrackTitle("") unless radio.statusText is null or equals the no_track string. When a NOW_PLAYING_TEXT_CHANGED broadcast carries a non-empty text while the service reports Stopped, it makes the same test and sets songName to "" in the same case. Both places write the condition as if (null || equals no_track) with a body that holds only a "Nothing to do" comment, and put the real action in the else.

The awkwardness is the doubled rule and its inverted shape. The comment in the now-playing branch even says it "matches the Stopped case above", which admits that two copies are meant to agree. If someone later changes how a real title is recognised, for example by trimming or by comparing against another placeholder string, they must find and change both copies. An empty if branch followed by an else is also harder to read than a plain positive test.

I plan to give the receiver one private method, isShowingTrackTitle, that returns true when radio.statusText is not null and does not equal radio.getString(R.string.no_track). By De Morgan this is the exact negation of the current condition, so every case that reached the else branch now makes the method return true and nothing else does. The Stopped case becomes a single guarded setTrackTitle(""). The now-playing branch folds the check into its else-if, after the audioService null check and the getState() comparison. Java's short-circuit evaluation then calls getState and reads statusText in the same order and under the same guards as today.

I considered a static helper on the activity, since the fields belong to radio. The activity is shared with other code, though, and the rule is about how this receiver reacts to broadcasts. A private method on the receiver keeps the change inside this class and adds nothing to the activity's surface. I keep the comment above the Stopped check because it stays accurate. The method gets its own short doc comment that says what "real title" means.

The POSITION_CHANGED branch has a smaller copy of the same kind. Both arms read SEEK_POSITION with default 0 and call setTimeText(TimeFormatter.format(...)). Only the seekBar arm also calls setProgress. I read the position once, call setProgress only when seekBar is not null, and then set the time text. The order stays the same: the progress bar moves first, then the text. For a broadcast with SEEK_POSITION 42000 and a seek bar present, the present code calls seekBar.setProgress(42000) and then setTimeText(TimeFormatter.format(42000)), and the new code makes the same two calls in the same order. With no seek bar, both versions make only the setTimeText call.

For the title paths, take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Evening Show" while the bound service reports Stopped. If statusText equals the no_track string, the present code leaves songName as "Evening Show" and sets it as the title. The new code does the same, because isShowingTrackTitle returns false. If statusText is "Morning News", the present code reaches the else and sets songName to "", and the new method returns true, so the title is again blanked. A null or empty text still falls back to no_track before any of this, and when audioService is null the check is never reached, just as now.

The edge cases follow the same reasoning. A null statusText makes the method return false without calling equals, so there is no new NullPointerException. In the Stopped case the method is called after resetProgress, updatePlayPauseButtons and stopTimeBlink, exactly where the old condition stood. So if those calls change statusText, the new test sees the same value the old one did. The unused PLAYER_TYPE read, the TRACK_CHANGED no-op, the error handling and the adapter refresh are untouched.

A test should drive the receiver with an activity whose playlist is playing. It should pin down three things. First, in the Stopped state, setTrackTitle("") is called when statusText holds a real title, and it is not called when statusText is null or no_track. Second, a now-playing text received while the service is Stopped is blanked or kept under the same three statusText values. Third, a POSITION_CHANGED broadcast sets the time text whether or not a seek bar exists, and moves the bar only when one exists.

@@ -52,9 +52,7 @@
 					radio.stopTimeBlink();
 					// The title is blanked only when a real track title is showing; a null or
 					// no_track status is left as it is.
-					if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-						// Nothing to do - the status was never set or is already set correctly
-					} else {
+					if (isShowingTrackTitle()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -75,14 +73,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev236164.app241598.broadcast.POSITION_CHANGED".equals(action)) {
+				int seekPos = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
 				if (radio.seekBar != null) {
-					int seekPos = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(seekPos);
-					radio.setTimeText(TimeFormatter.format(seekPos));
-				} else {
-					int pos = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(pos));
 				}
+				radio.setTimeText(TimeFormatter.format(seekPos));
 			} else if ("com.mivorio.dev236164.app241598.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String songName = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text falls back to no_track. A real text is blanked instead
@@ -90,12 +85,9 @@
 				// Stopped case above.
 				if (songName == null || songName.length() == 0) {
 					songName = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-					if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-						// Nothing to do - the status was never set or is already set correctly
-					} else {
-						songName = "";
-					}
+				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
+						&& isShowingTrackTitle()) {
+					songName = "";
 				}
 				radio.setTrackTitle(songName);
 			} else if ("com.mivorio.dev236164.app241598.broadcast.TRACK_CHANGED".equals(action)) {
@@ -108,4 +100,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the status shows a real track title, that is one that has been set and is not
+	 * the no_track text. Only such a title is blanked while the service is stopped.
+	 */
+	private boolean isShowingTrackTitle() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 }
